The badge picker only forwards the static link of a tapped badge. It keeps no idea of which badge is currently chosen. After a tap, every row looks the same, so the user cannot see their pick. A screen that already knows the current badge, for example when editing, has no way to show it as preselected. Rows are also rebound when the list changes or they scroll back into view, so any highlight a caller tried to manage from outside would be lost.

The adapter should remember one selected badge, identified by its static link. It should mark that row as selected, move the mark when another badge is tapped, and let callers set, clear and read the selection, including before the list arrives. The tap callback must still receive the same static link as today.

Today the adapter is a thin pass-through. `bind` loads `badge.badge` into `binding.imageView` through GlideHelper. It sets a click listener on `binding.rootCly` that calls `onItemClickListener.onClick(badge.badge_static_link)`, and that is all. Nothing on the row reflects whether it is the chosen one. The adapter holds no state beyond the list, the listener and the context. For a class called a select adapter, the missing piece is the selection itself. The user taps, the fragment gets a string, and the grid looks exactly as before.

I want the selection to live in the adapter, not in the fragment. Rows are recycled. `setBadgeList` calls `notifyDataSetChanged`, which rebinds every visible row. Any visual state pushed onto a row from outside is overwritten the next time `bind` runs. The only place where the state survives rebinding is `bind` itself, and `bind` can only see adapter fields. So the adapter stores the selected badge and applies it every time a row binds.

The next question is what identifies a badge. The existing callback already hands out `badge_static_link`, and the fragment's `onClick(String staticLink)` treats that as the badge's identity. Keying the selection on the same string keeps one notion of identity for callers. They can take what the callback gave them and pass it straight back to preselect. I could store a position instead, but positions break as soon as `setBadgeList` swaps in a list with a different order or length. The callers also receive links, not positions. Storing the `BadgeDto` reference fails in a similar way, because a fresh response produces new objects. A string survives both.

To show the state, I set the standard selected flag on `rootCly` with `setSelected`. That does not depend on any particular view in the item layout beyond the root that already takes the click listener. Any state-list background or tint on that root, or on its children that duplicate parent state, can react to it. The item layout probably needs such a selector to make the highlight visible. That is a resource concern and does not change the adapter's contract. I deliberately do not touch `imageView`. The Glide call stays exactly as it is.

Three public operations are needed. Setting the selection takes a static link, and null means clear. Reading it returns the stored link. Tapping a row selects it and then fires the listener with the same argument as today, so `BadgesListFragment` keeps receiving exactly what it receives now. Setting the selection compares the old and new link with `TextUtils.equals`, which handles nulls, and returns early when nothing changes. Otherwise it stores the new link and refreshes only the rows that carry the old or new link, using `notifyItemChanged`. I avoid `notifyDataSetChanged` there, because a full rebind would make every row flicker through another Glide load for a two-row change.

Refreshing by link, not by a single index, matters for one edge case. If two entries happen to share a static link, both show as selected, so both must be refreshed when the selection moves. A small private helper walks `badgeList` and notifies each matching index. It returns at once for a null link or a null list, so clearing the selection, or selecting before any list exists, does no work and cannot fail.

Null links in the data need care too. If the selected-row check used `TextUtils.equals`, a badge whose `badge_static_link` is null would look selected whenever nothing is selected, because both sides are null. So the per-row check requires a non-null selection and then compares with `equals`. A badge with a null link can never be highlighted, but tapping it still reaches the listener with null, as it does today.

A selection made before `setBadgeList` should not be thrown away. A screen that opens with a known current badge will often set it before the network list arrives. So the stored link is kept even when no row matches. When the list arrives, `notifyDataSetChanged` rebinds everything and the matching row picks up the flag in `bind`. The same rule means a link that disappears from a new list simply highlights nothing. It stays readable through the getter until a caller clears or replaces it. I will say this in the comments on `setBadgeList` and on the setter, and update the class header and the callback's Javadoc so they no longer describe a stateless tap reporter.

An example: the list holds badge A with link "a" at position 0 and badge B with link "b" at position 1. Today, tapping B calls `onClick("b")`, and neither row changes. Scrolling away and back shows nothing different. With the selection in place, tapping B stores "b", notifies position 1, and then calls `onClick("b")`. On rebind, B's root has selected set to true and A's to false. If the fragment then calls the setter with "a", positions 1 and 0 are both notified, and A becomes the highlighted row. Calling the setter with null notifies only position 0 and leaves no row selected. Tapping B twice notifies nothing on the second tap, because the link is unchanged, but the listener still fires both times, as it does now.

A test should pin down several things. The listener argument after a tap is unchanged. The tapped row reports `isSelected()` true and its neighbour false. A selection set before `setBadgeList` appears once the list is set. Setting null clears every row. A row with a null static link stays unselected when nothing is selected. I will also check that the setter fires `notifyItemChanged` only for the affected positions.

@@ -1,5 +1,6 @@
 /*
- * Shows badge icons in a RecyclerView and reports which one the user taps. setBadgeList replaces
+ * Shows badge icons in a RecyclerView, keeps one badge selected by its static link, and reports
+ * which one the user taps. The selected row's root view is marked selected. setBadgeList replaces
  * the whole list and refreshes all rows. Each row loads the badge image through GlideHelper with
  * the context given to the constructor. On tap it passes the badge's static link, not the image
  * value, to OnItemClickListener.
@@ -7,6 +8,7 @@
 package com.ralrilor.droid.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +28,8 @@
     private OnItemClickListener onItemClickListener;
     private List<BadgeListResponseDto.BadgeDto> badgeList;
     private Context context;
+    // Static link of the selected badge, or null when nothing is selected.
+    private String selectedStaticLink;
 
     public SelectBadgeAdapter(Context context) {
         this.context = context;
@@ -56,9 +60,47 @@
     public void setBadgeList(List<BadgeListResponseDto.BadgeDto> badgeList)
     {
         // The list is stored by reference, so later changes the caller makes to it show up on the
-        // next bind.
+        // next bind. The current selection is kept and highlights whichever row carries its link.
         this.badgeList = badgeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the badge with the given static link as selected, or clears the selection when the
+     * link is null. The link is kept even if no badge in the current list carries it, so a
+     * selection made before setBadgeList shows up once the list arrives.
+     */
+    public void setSelectedBadge(String staticLink)
+    {
+        if (TextUtils.equals(selectedStaticLink, staticLink)) {
+            return;
+        }
+        String previous = selectedStaticLink;
+        selectedStaticLink = staticLink;
+        notifyRowsWithLink(previous);
+        notifyRowsWithLink(staticLink);
+    }
+
+    public String getSelectedBadge()
+    {
+        return selectedStaticLink;
+    }
+
+    private boolean isSelectedBadge(BadgeListResponseDto.BadgeDto badge)
+    {
+        return selectedStaticLink != null && selectedStaticLink.equals(badge.badge_static_link);
+    }
+
+    private void notifyRowsWithLink(String staticLink)
+    {
+        if (staticLink == null || badgeList == null) {
+            return;
+        }
+        for (int i = 0; i < badgeList.size(); i++) {
+            if (staticLink.equals(badgeList.get(i).badge_static_link)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,15 +115,20 @@
 		public void bind(@NonNull BadgeListResponseDto.BadgeDto badge, int position)
         {
             GlideHelper.loadTagIconRoundCorner(context, badge.badge, binding.imageView);
-            // The listener field is read when the row is tapped, so it must be set before the
-            // first tap; the callback receives badge_static_link, while badge.badge is the image
-            // loaded above.
-            binding.rootCly.setOnClickListener(view -> onItemClickListener.onClick(badge.badge_static_link));
+            binding.rootCly.setSelected(isSelectedBadge(badge));
+            // A tap selects the badge first. The listener field is read when the row is tapped, so
+            // it must be set before the first tap; the callback receives badge_static_link, while
+            // badge.badge is the image loaded above.
+            binding.rootCly.setOnClickListener(view -> {
+                setSelectedBadge(badge.badge_static_link);
+                onItemClickListener.onClick(badge.badge_static_link);
+            });
         }
     }
 
     /**
-     * Callback for a tapped badge; its argument is the badge's static link.
+     * Callback for a tapped badge; its argument is the badge's static link. By the time it runs,
+     * the tapped badge is already the adapter's selected badge.
      */
     public interface OnItemClickListener {
         void onClick(String badge);
